ScheduleListView has several setup rules: the item width must be positive and set before the start position, the adapter must be a ListAdapter, and every adapter view must carry an ItemViewHolder tag. When one of these is broken, the view fails in confusing ways. It may throw a bare ClassCastException or NullPointerException in the middle of layout. It may quietly sit at the start of the list. It may compute infinite scales. Or it may report a smooth scroll that never happens.

Each rule should be checked where it is used, with a message that says what is wrong. That way an integration mistake shows up clearly instead of as broken rendering.

This view depends on a few things its callers must provide. The header comment says so outright: the item width must be set before setStartPosition, and every adapter view must carry an ItemViewHolder tag. setAdapter also casts its argument straight to ListAdapter. None of these rules is checked. When one is broken, the failure shows up far from its cause, or never shows up at all.

Take the item width first. setItemWidth stores whatever it is given, and the field starts at 0. setStartPosition computes startX as itemWidth/2 + itemWidth*startPosition and startOffset as -itemWidth/2. With itemWidth 100 and startPosition 5 that gives 550 and -50, which is the centred state. With itemWidth still 0, the same call gives startX 0 and offset 0. The view lands at the very beginning of the list and nothing says why. I want setStartPosition to throw an IllegalStateException in that case. The message should name setItemWidth and the current width, because the mistake is in call order, not in the argument. A negative startPosition is also meaningless here, since -1 is the field's own "unset" marker. It would produce a negative scroll target that onLayout then clamps to 0. That case gets an IllegalArgumentException.

setItemWidth is the natural place to reject a width of zero or less. It is the only way the field is written. A non-positive width makes every downstream use wrong: the division in onLayout, the half-width and three-half-width snap distances in setScrollState, and the moveValue * itemWidth distance in smoothScrollToPosition. Throwing an IllegalArgumentException there means the bad value never gets stored.

The layout itself still has to cope with a width that was never set. A bound adapter is enough to trigger layout, and the default width is 0. In that case halfItemWidth is 0 and the fraction is computed as 0.5f + loc / 0f. Suppose the first child offset is 30. That gives positive infinity. The centre cell then takes the scrollFraction >= 0.5 branch: its slot width is cast from width * (1 + infinity), which saturates to Integer.MAX_VALUE, and tempX plus that overflows. The cell right of the centre gets setScaleX(infinity), and its width becomes (int) of negative infinity, which is Integer.MIN_VALUE. A negative offset gives negative infinity instead, with equally absurd scales.

Throwing from onLayout would be too harsh. The width might legitimately arrive one layout later. So when the width is not positive, I leave scrollFraction at 0, skip the divisions, and log an error once, guarded by a new flag so a fling does not flood the log each frame. With fraction 0 the cells get the settled-state sizes. That is the least surprising output available, and the log tells the integrator what to fix.

The tag cast is the next weak spot. onLayout does ItemViewHolder holder = (ItemViewHolder) child.getTag() for every child, then immediately touches holder.headDateLayout and holder.monthDay. An adapter view without a tag gives a NullPointerException on the first field access. A view whose tag is some other object gives a ClassCastException. Neither says which adapter position produced the bad view. The children are kept contiguous starting at firstVisibleIndex, so child i belongs to adapter index firstVisibleIndex + i, and I can report exactly that. I check the tag with instanceof and throw an IllegalStateException naming that position and the class of whatever tag was found, or null. A missing tag is a programming error in the adapter, not something layout can paper over, so throwing is right here, unlike the width case.

setAdapter has the same shape of problem. It is the AdapterView entry point and accepts any Adapter, but the cast to ListAdapter throws a bare ClassCastException. I add an explicit check that throws an IllegalArgumentException naming the offending class. Null still passes through to bindAdapter unchanged, because that path is a separate concern and this task is not about it.

smoothScrollToPosition is the public scrolling call. HomeScheduleCard uses it with getFirstVisiblePosition() plus 2 and with getFirstVisiblePosition() directly. It already has a refusal style: when not idle, it logs with Log.e and returns false. I extend that style rather than throwing, since the caller treats it as a best-effort request.

Two situations need the same refusal. With itemWidth 0, the scroller gets a zero-distance startScroll, the state flips to SCROLL_STATE_FLING, and the method returns true, claiming a scroll that covers no distance. With no adapter, it is worse. onLayout returns right after its adapter null check, before reading the scroller or reaching the code that drops a finished fling back to idle. The state stays SCROLL_STATE_FLING until a touch or a later bindAdapter resets it, and every smoothScrollToPosition before then is refused as "not idle". Both cases now log a specific message and return false before touching the scroller or the state. The existing not-idle message also gains the current state, so it is clear whether the view was dragging or flinging.

I considered refusing smoothScrollToPosition when setStartPosition was never called, since the distance is measured from startPosition. I decided against it. The method is probably used from card code whose call order I would still have to check. Refusing there could turn a scroll that works today into a no-op. A range check on pos against the adapter count has a similar risk. An out-of-range request currently still scrolls and is clamped in onLayout, and a caller adding 2 to the first visible position could hit that near the end. Both checks stay out.

Several comments go stale with these checks. The onLayout comment about the cast has to describe the checked tag and the error it raises. The smoothScrollToPosition comment says the call is refused only while dragging or flinging, which is no longer the whole list. The setStartPosition javadoc should state the preconditions it now enforces, and setItemWidth and setAdapter should say what they reject.

Callers will notice these changes. setItemWidth(0) or a negative width now throws instead of being stored. setStartPosition throws before a width is set or for a negative position. setAdapter throws for a non-ListAdapter. smoothScrollToPosition returns false without an adapter or width. Layout throws for an untagged child and keeps the fraction at 0 without a width. Because the fraction is 0 in that last case, notifyPageSelected's scrollFraction == 0 condition can now pass where it previously saw infinity and did not report. That case only arises in a misconfigured view.

Tests should pin down each path. setItemWidth(0) and setItemWidth(-5) must throw IllegalArgumentException. A fresh view calling setStartPosition(5) must throw IllegalStateException, and the same call after setItemWidth(100) must leave scrollX at 550. setStartPosition(-1) must throw IllegalArgumentException. smoothScrollToPosition on a view without an adapter must return false and leave the state idle, so a later call after binding succeeds. Laying out an adapter whose views carry a String tag must raise IllegalStateException mentioning the child's adapter position and java.lang.String. Laying out with width 0 and a shifted first child must leave finite scales on every child.

@@ -123,10 +123,17 @@
      * all use it, so it must be set first.
      */
     private int itemWidth = 0;
+    /** Set once the missing item width has been logged from onLayout, so frames don't repeat it. */
+    private boolean itemWidthWarned = false;
     
     @Override
 	public void setAdapter(Adapter adap) {
-        // The adapter must be a ListAdapter; bindAdapter does the rest.
+        // The adapter must be a ListAdapter, anything else is rejected with its class name;
+        // bindAdapter does the rest.
+        if (adap != null && !(adap instanceof ListAdapter)) {
+            throw new IllegalArgumentException(TAG + " needs a ListAdapter, got "
+                    + adap.getClass().getName());
+        }
         bindAdapter((ListAdapter) adap);
     }
     
@@ -223,9 +230,18 @@
     /**
      * Sets up a seven-cell window from startPosition to startPosition+6 with the first cell
      * shifted half a cell left, which is the centred state. With itemWidth 100 and startPosition
-     * 5, the scroll position becomes 550 and the first child offset -50.
+     * 5, the scroll position becomes 550 and the first child offset -50. Throws
+     * IllegalStateException while no positive item width is set, and IllegalArgumentException
+     * for a negative start position.
      */
     public final void setStartPosition(int startPosition){
+    	if (this.itemWidth <= 0) {
+    		throw new IllegalStateException("setItemWidth must be called with a positive width before setStartPosition, itemWidth is "
+    				+ this.itemWidth);
+    	}
+    	if (startPosition < 0) {
+    		throw new IllegalArgumentException("startPosition must not be negative: " + startPosition);
+    	}
     	this.startPosition = startPosition;
     	this.endPosition = startPosition+6;
     	this.startX = this.itemWidth/2+ this.itemWidth*startPosition;
@@ -721,19 +737,35 @@
 			// 0.2 = 0.3, offset 0 gives 0.5, and offset -80 gives 1.5 - 0.8 = 0.7.
 			int loc= this.firstChildOffset;
 			int halfItemWidth = this.itemWidth/2;
+			// Without a positive item width the fraction can't be computed and stays 0, and the
+			// missing width is logged once.
 			scrollFraction=0; 
-			if(loc>-halfItemWidth){
-				scrollFraction = 0.5f +(float)loc/this.itemWidth;
-			}
-			if(loc<-halfItemWidth){
-				scrollFraction = 1.5f +(float)loc/this.itemWidth;
+			if (this.itemWidth <= 0) {
+				if (!this.itemWidthWarned) {
+					Log.e(TAG, " itemWidth is " + this.itemWidth + ", call setItemWidth with a positive width; scrollFraction stays 0 ");
+					this.itemWidthWarned = true;
+				}
+			} else {
+				if(loc>-halfItemWidth){
+					scrollFraction = 0.5f +(float)loc/this.itemWidth;
+				}
+				if(loc<-halfItemWidth){
+					scrollFraction = 1.5f +(float)loc/this.itemWidth;
+				}
 			}
 			
 			for (int i = 0; i < childCount; i++) {
 				View child = getChildAt(i);
-				// The cast needs every child to carry an ItemViewHolder tag; holder.position is
-				// the adapter index the adapter's getView wrote.
-				ItemViewHolder holder = (ItemViewHolder)child.getTag();
+				// Every child must carry an ItemViewHolder tag; holder.position is the adapter
+				// index the adapter's getView wrote. A missing or foreign tag fails with the
+				// adapter index of the child, which is firstVisibleIndex + i.
+				Object tag = child.getTag();
+				if (!(tag instanceof ItemViewHolder)) {
+					throw new IllegalStateException("Adapter view at position " + (this.firstVisibleIndex + i)
+							+ " needs an ItemViewHolder tag, found "
+							+ (tag == null ? "null" : tag.getClass().getName()));
+				}
+				ItemViewHolder holder = (ItemViewHolder) tag;
 				int mWidth = child.getMeasuredWidth();
 				int tempX = left + getPaddingLeft();
 				int tempY = getPaddingTop();
@@ -904,8 +936,13 @@
 
 	/**
 	 * 设置每一项的宽度
+	 * The width must be positive: layout divides by it and the snap and scroll distances are
+	 * multiples of it, so zero or less is rejected with IllegalArgumentException.
 	 */
 	public final void setItemWidth(int width) {
+		if (width <= 0) {
+			throw new IllegalArgumentException("itemWidth must be positive: " + width);
+		}
 		this.itemWidth = width;
 	}
 	
@@ -1008,14 +1045,24 @@
 		// the scroller moves -200 px from scrollX over 500 ms.
 		int moveValue = startPosition -pos;
 
-		// Refused while dragging or flinging, in which case it returns false.
+		// Refused with an error log and a false result when there is no adapter, since layout
+		// would never read the scroller or leave the fling state, when no positive item width is
+		// set, or while dragging or flinging.
+		if (this.adapter == null) {
+			Log.e(TAG, " no adapter bound, cannot scroll to " + pos);
+			return false;
+		}
+		if (this.itemWidth <= 0) {
+			Log.e(TAG, " itemWidth is " + this.itemWidth + ", call setItemWidth before scrolling to " + pos);
+			return false;
+		}
 		if (scrollState.equals(ScrollState.SCROLL_STATE_IDLE)) {
 			this.scroller.startScroll(scrollX, 0, moveValue * itemWidth, 0, 500);
 			setScrollState(ScrollState.SCROLL_STATE_FLING);
 			requestLayout();
 			isSmoothScroll = true;
 		} else {
-			Log.e(TAG, " 非静止状态下不能移动 ");
+			Log.e(TAG, " 非静止状态下不能移动 state=" + scrollState);
 		}
 		return isSmoothScroll;
 	}
